A header knows which device its line came from, but its text form never shows it. When logs of several devices are read together, printed headers cannot be told apart. Offer a text form that leads with the device type, keeping the existing text as is.

The class comment lists the device type among the parsed fields and says they are rendered back as text, but that is not quite what happens. toString appends the timestamp, the process part, the level character and then domain and tag, and the device type has no place in that order. The value is really filled in: HiLogLineParser passes it through setDeviceType, and in one case it builds a header from zeros and nulls where the device is nearly all there is to say.

The obvious shortcut is to put the device inside toString itself. I prefer not to, because any code that prints or compares that text would suddenly get something different, and whether such code exists still has to be checked. A separate method, toStringWithDevice, leaves toString untouched and builds on its result, so the order of the remaining fields is decided in one place only. The class comment should then say which of the two forms carries the device.

The separator needs some care. Without a timestamp but with a pid above zero, the toString text begins with the space that precedes the pid, so always adding another would leave a double gap. I therefore add a space only when the text is non-empty and does not already start with one. A null or empty device type returns the plain text. I write the device exactly as stored and add no brackets, since the sample for it, [hi3516], may already include them.

Take pid 5972, tid 5973, package com.a, level DEBUG, domain D01, tag T, no timestamp and device hi3516. Today the only text is " 5972-5973/com.a D D01/T", with no trace of the device; the new method gives "hi3516 5972-5973/com.a D D01/T". If toString yields an empty string, the result is just "hi3516", with no trailing space. A test should pin both of these, a header with a timestamp where exactly one space follows the device, a header without a device where both methods agree, and an unchanged toString when a device is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed header fields of one hilog line (timestamp, pid, tid, level, domain, tag,
- * package name and device type) and renders them back as text. Instances come only from the nested
+ * package name and device type) and renders them back as text; toString leaves the device type out,
+ * toStringWithDevice puts it in front. Instances come only from the nested
  * Builder: its constructor takes the positional fields, optional setters add the rest, and build
  * copies everything into a new header. Afterwards only pkgName can change, through setPkgName.
  */
@@ -39,6 +40,23 @@
         this.tag = tag;
         this.timestamp = timestamp;
         this.pkgName = "";
+    }
+
+    /**
+     * Same text as toString, led by the device type as stored, so that headers of several devices
+     * can be told apart. Without a device type the result equals toString.
+     */
+    public String toStringWithDevice() {
+        final String text = toString();
+        if (deviceType == null || deviceType.isEmpty()) {
+            return text;
+        }
+
+        // Without a timestamp the text is empty or already starts with its own space.
+        if (text.isEmpty() || text.startsWith(" ")) {
+            return deviceType + text;
+        }
+        return deviceType + " " + text;
     }
 
     @Override
